The two sets of authorized users are shared with whoever passes or reads them. The manager and crawl user sets keep the exact Set handed to the setter, and the getter returns that same object. A caller that changes its own set after configuring, or a reader working only through the read-only interface, can silently change this configuration. That also shifts its hash code while it sits in a hash-based collection.

Each configuration should own a fixed snapshot of both user sets. Reads must not allow changes, and an unset (null) set must stay null.

The class holds the supplemental settings and exposes them to readers through ISupplementalConfigurationRO. Most fields are Strings, which are immutable, so storing and returning them directly is harmless. Two of the exceptions are managerApiAuthorizedUsers and crawlApiAuthorizedUsers, both typed Set<String>. Their setters assign the incoming reference as is, and their getters hand that same reference back. The field comment says so openly: a change made through either the setter's argument or the getter's result is seen by this object.

That is the bug. The read-only interface promises readers a view they cannot change. For these two fields, any code holding an ISupplementalConfigurationRO can call getCrawlApiAuthorizedUsers().add(...) and alter the configuration it was only meant to read. The opposite direction is broken too. A caller that builds a HashSet, passes it to setManagerApiAuthorizedUsers and later reuses or clears that HashSet for something else silently rewrites the configuration's user list.

The hashCode documentation makes the consequence sharper. hashCode and equals both take in the two Set fields, and the comment warns that changing a field after the object is placed in a hash-based collection makes it unfindable. With the sets aliased, that can happen without any setter on this class being called. The configuration's hash moves because some unrelated object was mutated. That is far harder to reason about than a visible setter call.

A concrete case shows the current behaviour. Take users = new HashSet<>(Set.of("admin")), call setManagerApiAuthorizedUsers(users), then users.add("ops"). Today getManagerApiAuthorizedUsers() returns a set containing admin and ops. toString prints managerApiAuthorizedUsers='[admin, ops]' (in whatever order the HashSet iterates), and the hashCode differs from the one computed before the add. With the fix, the configuration keeps the snapshot taken at the setter call. It still reports only admin, toString prints managerApiAuthorizedUsers='[admin]', and the hash is unchanged.

A second case covers the read side. Today, getCrawlApiAuthorizedUsers().add("x") on a configuration whose set came from a mutable collection succeeds and changes the configuration. After the fix the same call throws UnsupportedOperationException, because the stored set is wrapped as unmodifiable. This is a difference a caller can notice. It is intended, because it is exactly the mutation the read-only interface should not allow. Probably nothing in the program adds users through the getter, but that still has to be checked before relying on it. Callers that passed Set.of(...) already had an immutable set, so they see no difference.

For the mechanism, I copy in the setter and return the stored copy from the getter. The alternative the code suggests is to keep the raw reference and wrap it in Collections.unmodifiableSet only in the getter. That fixes the read side but leaves the setter aliasing in place, so the caller's later changes would still leak in through the wrapper. Copying only in the getter would fix both sides for readers, but allocate on every read and still let the stored set drift with the caller's. Copying once in the setter and storing an unmodifiable wrapper around the copy handles both directions with a single allocation per assignment.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet rather than Set.copyOf. Set.copyOf throws NullPointerException for a null argument and for null elements. Today a caller may pass null to clear the field, and toString depends on null meaning "unset" because it skips the entry entirely when the set is null. Set.copyOf would also drop the iteration order of the source. The LinkedHashSet copy keeps the order in which the source iterated at copy time. toString prints a set as its own toString, so the bracketed, comma-separated text stays in the same shape and the same element order for a given input set. A null element, if one were ever present, is kept rather than rejected, so nothing that is accepted today starts failing in the setter.

Null stays null: the private copy helper returns null for a null argument. That keeps toString's null checks meaningful. A configuration with no manager users still has no managerApiAuthorizedUsers line, and an unset crawl set still has no crawlApiAuthorizedUsers line. equals and hashCode also keep treating two unset sets as equal.

equals and hashCode need no code change. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet, which follows the Set contract. Two configurations built from sets with the same names in a different order still compare equal, as the comment in equals states. A configuration built from a HashSet still equals one built from Set.of with the same members. The hashCode javadoc needs a sentence, though. Its warning about mutation is still true for the setters, but it should say that the caller's later changes to a passed-in set no longer reach the object.

The configuration is probably filled by a mapper that uses the no-argument constructor and the setters, and written back by reading the getters. That flow is unaffected. A mapper would build its own collection, hand it to the setter, and the setter takes a copy. On the way out, serialising an unmodifiable LinkedHashSet produces the same list of names as before. The stored format does not change.

The comments that describe the old behaviour have to be corrected. The field comment on managerApiAuthorizedUsers currently states that the setter stores the given reference and the getter returns it. That becomes false and must describe the snapshot instead, still noting that crawlApiAuthorizedUsers behaves the same way. The class header should also mention that the user sets are kept as unmodifiable copies, since that is now part of what the holder guarantees to its readers. The getters get short comments stating that the returned set cannot be changed, so the UnsupportedOperationException does not come as a surprise.

The two new imports, Collections and LinkedHashSet, come from java.util, which the file already draws Objects and Set from. The helper is a private static method placed next to the constructor. It keeps both setters to one line each and ensures the two fields are copied the same way, so they cannot drift apart.

Edge cases beyond null are few. An empty set becomes an empty unmodifiable set, not null. toString therefore still prints managerApiAuthorizedUsers='[]' for it, just as today. Passing the result of one configuration's getter into another configuration's setter works: the setter copies the unmodifiable set into a fresh LinkedHashSet. The two configurations still do not share state.

A test should pin down four things. First, mutating a HashSet after passing it to each setter leaves the getter's result and the hashCode unchanged. Second, calling add on each getter's result throws UnsupportedOperationException. Third, setting null keeps the getter returning null and keeps the entry out of toString. Fourth, a configuration built from Set.of("admin") still equals one built from a HashSet holding "admin", so existing equality-based tests keep passing.

@@ -3,11 +3,15 @@
  * and log directories, sets of authorized users, cloud registry, agent, index unit and tenant
  * values, nested SSL settings and a key file path. Values arrive through the no-argument
  * constructor and the setters, and readers see them through the ISupplementalConfigurationRO
- * getters this class implements. equals and hashCode both cover all twenty fields. toString builds
- * a multi-line summary that leaves out every password and the key path.
+ * getters this class implements. The two sets of authorized users are kept as unmodifiable copies,
+ * so neither the caller that supplied them nor a reader can change them afterwards. equals and
+ * hashCode both cover all twenty fields. toString builds a multi-line summary that leaves out every
+ * password and the key path.
  */
 package com.ds.apollo.er.crawler.supplemental;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,9 +34,10 @@
     private String storageDirPath;
     private String logsDirPath;
     /**
-     * The setter stores the given Set reference and the getter returns that same reference, so a
-     * change made through either is seen by this object; crawlApiAuthorizedUsers works the same
-     * way.
+     * The setter stores an unmodifiable copy of the given Set, keeping its iteration order, and the
+     * getter returns that copy. Later changes to the caller's set are not seen by this object, and
+     * the set cannot be changed through the getter; null stays null. crawlApiAuthorizedUsers works
+     * the same way.
      */
     private Set<String> managerApiAuthorizedUsers;
     private String crawlUser;
@@ -61,6 +66,17 @@
     public SupplementalConfiguration() {
     }
 
+    /**
+     * Takes a snapshot of the given users in their current iteration order and wraps it so it
+     * cannot be changed; a null argument gives null so an unset set stays unset.
+     */
+    private static Set<String> copyAuthorizedUsers(Set<String> users) {
+        if (users == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(users));
+    }
+
     @Override
     public boolean isDisableCasSessionValidation() {
         return disableCasSessionValidation;
@@ -149,20 +165,28 @@
         this.logsDirPath = logsDirPath;
     }
 
+    /**
+     * Returns the stored unmodifiable copy, or null when unset; adding or removing through the
+     * result throws UnsupportedOperationException.
+     */
     @Override
     public Set<String> getManagerApiAuthorizedUsers() {
         return managerApiAuthorizedUsers;
     }
     public void setManagerApiAuthorizedUsers(Set<String> managerApiAuthorizedUsers) {
-        this.managerApiAuthorizedUsers = managerApiAuthorizedUsers;
-    }
-
+        this.managerApiAuthorizedUsers = copyAuthorizedUsers(managerApiAuthorizedUsers);
+    }
+
+    /**
+     * Returns the stored unmodifiable copy, or null when unset; adding or removing through the
+     * result throws UnsupportedOperationException.
+     */
     @Override
     public Set<String> getCrawlApiAuthorizedUsers() {
         return crawlApiAuthorizedUsers;
     }
     public void setCrawlApiAuthorizedUsers(Set<String> crawlApiAuthorizedUsers) {
-        this.crawlApiAuthorizedUsers = crawlApiAuthorizedUsers;
+        this.crawlApiAuthorizedUsers = copyAuthorizedUsers(crawlApiAuthorizedUsers);
     }
 
     @Override
@@ -227,8 +251,9 @@
 
     /**
      * Hashes the same twenty fields that equals compares, which keeps the equals and hashCode
-     * contract; changing any field after the object is put in a hash-based collection makes it
-     * unfindable there.
+     * contract; changing any field through a setter after the object is put in a hash-based
+     * collection makes it unfindable there. Changing a set after passing it to a setter does not
+     * affect the hash, because the object keeps its own copy.
      */
     @Override
     public int hashCode() {
